The floating icon skips only a fixed set of the SDK's own screens. A host app has no way to keep it off its own activities, such as a splash, video or checkout screen, where the icon gets in the way. Every such activity gets the icon as soon as it comes to the front. Hosts need a way to name activity types that must never show the icon, and to undo that later. If an activity of such a type is showing the icon when it is excluded, the icon should leave it right away.

Today `attachToActivity` begins with a chain of `instanceof` checks against `FlowMainActivity`, `XwSchemeActivity`, `XwWebViewActivity`, `BaseFragmentContainerActivity` and `UtilsTransActivity`, and returns early for those. Any other activity passes on to the same-context checks, then `resetFloatIcon`, the base-context swap and `floatIconView.attachToActivity`. The lifecycle monitor calls this for the activities it reports, so every host activity that is not one of those five SDK types ends up carrying the icon. Nothing in the manager lets the host add to that list.

I want a small registry of excluded activity types kept on the manager. It is a set of `Class<? extends Activity>`, filled through two public methods, `excludeActivity` and `includeActivity`. The host has to call them by name. Matching uses `Class.isInstance`, so an excluded type also covers its subclasses, the same way the built-in `instanceof` checks do. The new check sits right after the built-in one and returns early in the same way, before any of the window work happens. The five SDK types stay hard-coded. `includeActivity` only undoes what the host itself excluded, and it cannot make the SDK's own screens show the icon.

I considered a boolean hook, such as a predicate the host installs. A set of classes is simpler to call from a game's startup code and easy to undo type by type, and it needs no new interface. A set also makes repeated `excludeActivity` calls harmless. The set is a `CopyOnWriteArraySet`. The host may call these methods from any thread, while lifecycle callbacks read the set on the main thread. Writes are rare and the set stays tiny, so copy-on-write costs nothing that matters. It also needs no locking around the loop in `isExcluded`. The field has an initializer, so it exists before the constructor body calls `createFloatIcon`.

Excluding a type while an activity of that type holds the icon should not leave the icon there until that activity is destroyed. So `excludeActivity` looks at the wrapper's base context, and if it is an instance of the new type it calls `resetFloatIcon`. I chose that over `restoreContext` on purpose. The comment in `attachToActivity` says the window must be released while the wrapper still points at the activity that owns it. `resetFloatIcon` calls `floatIconView.release()` first and only then points the wrapper back at the application. `restoreContext` swaps to the application first, which suits an activity that is already being destroyed but not a live one. Once the wrapper points at the application, the later `onActivityDestroyed` for that activity no longer matches and does nothing, which is correct.

There are some edge cases. A null class passed to either method is ignored, because a null entry would make `isInstance` throw during the loop. Callers sometimes pass `getTopActivity()`, which may be null. In that case `isExcluded` returns false because `isInstance(null)` is false, so null input behaves as before. `includeActivity` does not attach the icon on its own. The activity picks it up on its next attach, the same way it would for any other activity.

Here is an example. The host excludes `SplashActivity`, and the monitor then calls `attachToActivity` with a splash instance. Under the present lines the splash passes the five `instanceof` checks, the icon is released from its previous activity, the wrapper is pointed at the splash and the window is added there. Under the new lines the call returns at the exclusion check, so none of that happens. The icon probably stays on whichever activity held it, covered by the splash. When the host later calls `includeActivity(SplashActivity.class)` and a splash comes up again, the flow runs as it does today.

For the second example, the icon is on a `CheckoutActivity` and the host calls `excludeActivity(CheckoutActivity.class)`. Today no such call exists and the icon stays until that activity is destroyed. With the change, `isInstance` on the base context is true, so `resetFloatIcon` runs. The window is released and the wrapper goes back to the application, which `isAttachedToWindow()` on `floatIconView` turning false would show.

I also need to fix the comment above the built-in checks, since those are no longer the only activities that never show the icon. A test should pin down a few things. An excluded type and a subclass of it are both refused by `attachToActivity`. Excluding the current holder detaches it at once. `includeActivity` restores normal attaching. A null class changes nothing. The existing callers and tests keep compiling, because no public member changes shape.

@@ -16,6 +16,9 @@
 import com.wellatro.xingwansdk.utils.LogUtils;
 import com.wellatro.xingwansdk.utils.open.UtilsTransActivity;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Process-wide holder of the one floating icon; moves it between activities by swapping the base
  * of its MutableContextWrapper.
@@ -26,6 +29,11 @@
 
     public FloatIconView floatIconView;
     public long lastClickTime=0;
+    /**
+     * Host activity types that must never show the icon, on top of the SDK's own screens.
+     * Subclasses are matched too, as with the built-in checks.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new CopyOnWriteArraySet<>();
 
     public static FloatIconManager getInstance() {
         if (instance == null) {
@@ -65,12 +73,16 @@
     }
 
     public void attachToActivity(Activity activity) {
-        // These activities never show the icon.
+        // The SDK's own screens never show the icon.
         if (activity instanceof FlowMainActivity
                 || activity instanceof XwSchemeActivity
                 || activity instanceof XwWebViewActivity
                 || activity instanceof BaseFragmentContainerActivity
                 || activity instanceof UtilsTransActivity) {
+            return;
+        }
+        // Neither do the activity types the host has excluded.
+        if (isExcluded(activity)) {
             return;
         }
         // Already attached to this activity; attaching again would remove and add the window for
@@ -96,6 +108,42 @@
         }
         floatIconView.attachToActivity(activity);
         LogUtils.log(".....添加了悬浮view  " + activity.getLocalClassName());
+    }
+
+    /**
+     * Keeps the icon off every activity of the given type (and its subclasses). If such an
+     * activity is showing the icon right now, the icon is taken off it at once.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        excludedActivities.add(activityClass);
+        if (floatIconView.getContext() instanceof MutableContextWrapper) {
+            MutableContextWrapper contextWrapper = (MutableContextWrapper) floatIconView.getContext();
+            if (activityClass.isInstance(contextWrapper.getBaseContext())) {
+                // Release while the wrapper still points at the live activity.
+                resetFloatIcon();
+            }
+        }
+    }
+
+    /**
+     * Lets activities of a type excluded by the host show the icon again from their next attach on.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.remove(activityClass);
+        }
+    }
+
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> activityClass : excludedActivities) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
